Code that walks a Local mapping often needs only one kind of nested child, for example just the assigns or just the inner locals. Today every caller has to loop over the mixed nested list and check and cast each entry. Offer a typed way to read one kind in document order.

The nested children of a Local live in a single `List<Mapping>`. It is bound through `@XmlElements` to five element kinds: assign, foreach, move, expression and local. `getNested()` hands out the live list, and that is what JAXB needs. A caller that wants only the `Assign` entries gets back a list of the base type, though. It has to test each element with instanceof and cast it by hand. This class is the one that knows nested is a heterogeneous list, so it is the natural place to offer the filtered view.

I want an overload `getNested(Class<T>)` that returns a new `List<T>` holding the matching entries in document order. I return a snapshot rather than a live filtered view. A live view would have to decide what an add of the wrong type means. It would also make it unclear which list JAXB marshals. The Javadoc on `getNested()` already promises live-list semantics, and I don't want to blur that. I use `Class.isInstance` and `Class.cast`, so no unchecked casts are needed. The class keeps `XmlAccessType.FIELD`, so JAXB ignores the new method and the stored format does not change.

Edge cases come next. If `nested` is still null, the method returns an empty list without creating the field, so reading never changes object state. Passing `Mapping.class` returns every entry. If one of the five kinds probably subclasses another, asking for the parent also yields the child. That is ordinary instanceof behaviour, and a test should pin it down if such a hierarchy exists. The existing `getNested()` Javadoc gets a pointer to the new overload so readers find it. A test should cover an empty Local, a mixed list, and a check that changing the returned list leaves `getNested()` untouched.

Take nested = [Assign a, Local l, Assign b]. Today a caller gets all three as `Mapping` and must filter them itself. With the change, `getNested(Assign.class)` gives [a, b] typed as `List<Assign>`, `getNested(Local.class)` gives [l], and `getNested(Move.class)` gives an empty list.

@@ -169,6 +169,9 @@
      *    getNested().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the nested mappings of one kind, use {@link #getNested(Class)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -189,4 +192,24 @@
         return this.nested;
     }
 
+    /**
+     * Gets the nested mappings that are instances of the given type, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getNested()}, this returns a snapshot: changes to the returned
+     * list are not reflected in the JAXB object.
+     * 
+     */
+    public <T extends Mapping> List<T> getNested(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (nested != null) {
+            for (Mapping mapping : nested) {
+                if (type.isInstance(mapping)) {
+                    result.add(type.cast(mapping));
+                }
+            }
+        }
+        return result;
+    }
+
 }
